Compressed photos come out sideways or mirrored. compressImageFile decodes and rescales the pixels exactly as they are stored in the file and ignores the EXIF orientation tag. The JPEG it writes carries no tag at all, so a portrait camera shot stored as landscape with a rotation tag becomes a plain landscape image. Several screens compress in place, so the original orientation is lost for good. decodeBitmapRotated also ignores the four mirrored orientation values. Both paths should produce upright images for every EXIF orientation, without wasting resolution when the box is not square.

Today the only code that looks at EXIF data is decodeBitmapRotated. It opens an ExifInterface and reads TAG_ORIENTATION. A switch turns ROTATE_90, ROTATE_180 and ROTATE_270 into a rotation angle, and every other value leaves rot at 0. The remaining tags are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which mirrored front cameras and some editors produce. For those the tag is not applied, so the image can be mirrored, turned by a quarter, or both.

The bigger gap is in compressImageFile. It calls decodeSampledFile, which uses BitmapFactory with a sample size from calculateInSampleSize. Then it hands the bitmap to scaleAndSaveBitmap, which scales it into the box and calls Bitmap.compress. No step reads the orientation. Bitmap.compress writes only pixel data, so the output file has no orientation tag. A viewer has nothing to correct with, and the stored pixel layout becomes what people see. Several callers pass the same path as source and target, so the tag on the original is overwritten as well.

Take a concrete case. A photo is stored as 4000x3000 pixels and tagged ROTATE_90, so it is meant to display as 3000x4000. It is compressed into a 1000x1000 box. calculateInSampleSize compares outHeight 3000 with outWidth 4000 and divides the wider side: 4000/1000 gives 4. The decode is 1000x750. In scaleAndSaveBitmap, s1 is 1000/1000 = 1 and s2 is 1000/750 ≈ 1.33, so s is 1 and a 1000x750 JPEG is written with no tag. The portrait photo is now permanently landscape.

I want one place that knows all eight orientation values, used by both the rotating decode and the compressing path. I will split it into small public helpers. readExifOrientation returns the tag, or ORIENTATION_UNDEFINED when ExifInterface throws IOException, as the current code effectively does. isOrientationTransposed says whether width and height swap. buildOrientationMatrix gives the Matrix for a tag. applyExifOrientation runs that matrix through Bitmap.createBitmap and returns the input unchanged when the matrix is the identity. The mirrored cases use a negative scale: a horizontal or vertical flip alone, and for TRANSPOSE and TRANSVERSE a 90 or 270 degree rotation followed by postScale(-1, 1). For the three plain rotations I keep 90, 180 and 270 degrees as before, so those images turn exactly as they do today. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations need no manual translation.

In decodeBitmapRotated, the ExifInterface block, the switch and the local matrix give way to the two helper calls. The method still decodes first, returns null when decoding fails, and then orients. It still checks whether the result is taller than wide and, if so, turns it 90 more degrees and saves it back at quality 100. I leave that rule alone because callers rely on it. The tags it previously ignored now take part. A 4000x3000 file tagged TRANSPOSE was returned as a plain 4000x3000 bitmap. Now it becomes a 3000x4000 mirrored-and-rotated bitmap, and the existing portrait rule then turns it once more and writes it back, just as it does for ROTATE_90 on the same stored size. For the three plain rotation tags the result is the same as today. When the matrix is the identity, applyExifOrientation returns the decoded bitmap itself. The old call to createBitmap with an identity matrix on an immutable decoded bitmap also handed back the source, so that case is unchanged.

For compression I could rotate the bitmap inside scaleAndSaveBitmap. That method only receives a Bitmap with no path, and a profile-photo caller uses it with bitmaps that have no file behind them, so it cannot know the orientation. Rotating inside decodeSampledFile would change a public method's result for anyone who already corrects the orientation themselves. I will add decodeSampledFileOriented next to it and have compressImageFile call that. decodeSampledFile stays exactly as it is, and its javadoc will say that it works in stored pixel orientation and where to go for an upright result.

The box passed in describes the upright image, but calculateInSampleSize measures the stored pixels. For a transposed orientation the new method therefore passes height as the width argument and width as the height argument. Without the swap a non-square box wastes resolution. Take the same 4000x3000 ROTATE_90 file and a box 1000 wide and 2000 tall. Unswapped, the sample is 4000/1000 = 4, giving 1000x750. After rotation that is 750x1000, and scaleAndSaveBitmap enlarges it by min(1000/750, 2000/1000) ≈ 1.33 to about 1000x1333, which is upscaled and soft. Swapped, the box seen by calculateInSampleSize is 2000 wide and 1000 tall. The sample is 4000/2000 = 2, the decode is 2000x1500, and rotation gives 1500x2000. Scaling by min(1000/1500, 2000/2000) ≈ 0.67 gives about 1000x1333 from real pixels. Most current callers pass the same ratio for both sides, and then the swap changes nothing.

With the fix, the square example from before decodes to 1000x750 and turns to 750x1000. scaleAndSaveBitmap computes s1 = 1000/750 ≈ 1.33 and s2 = 1000/1000 = 1, so s is 1 and the output is an upright 750x1000 JPEG.

Memory matters because this path exists to save it. Rotating a sampled bitmap briefly needs a second bitmap of the same size. decodeSampledFileOriented recycles the sampled one as soon as a different oriented bitmap exists, and keeps it when applyExifOrientation returned the same object. Flips and quarter turns keep rectangles axis-aligned, so createBitmap should keep the RGB_565 config rather than moving to ARGB_8888. The peak is about twice the sampled size, not the full image size.

The in-place case needs care. The orientation is read before anything is written, and the output has no tag. A second compression of the same file therefore sees ORIENTATION_UNDEFINED and does not turn the image again. That keeps repeated compression idempotent for orientation. An ID-card flow probably calls decodeBitmapRotated and later compresses. decodeBitmapRotated writes its file back only in the portrait case, and that rewrite also drops the tag, so the two steps should not double-rotate. That still has to be checked against the flow itself.

Failure handling stays as it is. If the file is missing, readExifOrientation prints the IOException and reports ORIENTATION_UNDEFINED. The sampled decode returns null and decodeSampledFileOriented returns null. compressImageFile then goes through the same path as today: scaleAndSaveBitmap catches the null and returns false, sampledBitmap.recycle() throws, and the outer catch returns false. The comment above that call will explain the orientation step while keeping the note about the null bitmap.

Several comments have to change so they do not become false. The header describes rotation from EXIF and says compressImageFile chains decodeSampledFile; it needs to mention all eight orientations, the new chain, and that no save path writes an orientation tag. The comment in decodeBitmapRotated saying only three tags are handled goes away. scaleAndSaveBitmap gets a short note that compress writes no EXIF, so callers with tagged sources must orient the pixels first. compressImageFile's javadoc gains a line saying the output is upright.

A test should feed small JPEGs tagged with each of the eight values into compressImageFile with a non-square box. It should check that the output dimensions follow the upright shape, and that a mirrored source comes out un-mirrored by comparing a corner pixel of a known pattern. A second run on the same output should change nothing. Another check should confirm that decodeSampledFile alone still returns stored-orientation dimensions.

@@ -1,10 +1,12 @@
 /*
  * Image helpers built on BitmapFactory, Matrix and Bitmap.compress: decoding with optional
- * rotation from EXIF data, memory-saving sampled decoding, fit-to-box scaling with JPEG output,
- * bitmap recycling and plain file copying. compressImageFile chains decodeSampledFile, which
- * shrinks the image by an integer factor while decoding, with scaleAndSaveBitmap, which scales it
- * the rest of the way and writes a JPEG at quality 40. Each save path writes JPEG data whatever
- * the target file's extension.
+ * correction for every EXIF orientation (plain rotations as well as mirrored ones),
+ * memory-saving sampled decoding, fit-to-box scaling with JPEG output, bitmap recycling and plain
+ * file copying. compressImageFile chains decodeSampledFileOriented, which shrinks the image by an
+ * integer factor while decoding and turns it upright from its EXIF orientation, with
+ * scaleAndSaveBitmap, which scales it the rest of the way and writes a JPEG at quality 40. Each
+ * save path writes JPEG data whatever the target file's extension, and none of them writes an
+ * EXIF orientation tag, so pixels must already be upright when they are saved.
  */
 package com.peltaren.module.open.util;
 
@@ -40,33 +42,10 @@
         if(bitmap==null){
             return null;
         }
-        ExifInterface exif=null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only the three plain rotation tags are handled. Any other orientation value, or an EXIF
-        // read failure that leaves exif null, keeps rot at 0.
-        int rot = 0;
-        if(exif!=null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch(ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rot = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rot = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rot = 270;
-                    break;
-            }
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rot);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Every EXIF orientation value is honoured, the mirrored ones included. A missing tag or
+        // an EXIF read failure counts as ORIENTATION_UNDEFINED and leaves the pixels as decoded.
+        int orientation = readExifOrientation(path);
+        Bitmap bmp = applyExifOrientation(bitmap, orientation);
         // A result that is still taller than wide gets a further 90 degrees and overwrites the
         // source file as a JPEG at quality 100. For example, a 3000x4000 photo with no orientation
         // tag becomes 4000x3000 and is written back. One tagged ROTATE_90 is already 4000x3000
@@ -88,6 +67,21 @@
     }
 
     /**
+     * 读取图片文件的EXIF方向
+     * @param path
+     * @return ExifInterface中的ORIENTATION_*值，读取失败时为ORIENTATION_UNDEFINED
+     */
+    public static int readExifOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * bitmap旋转
      * @param degrees
      * @param bitmap
@@ -98,6 +92,80 @@
         matrix.postRotate(degrees);
         Bitmap bmp =Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         return bmp;
+    }
+
+    /**
+     * EXIF方向是否交换宽高
+     * @param orientation ExifInterface中的ORIENTATION_*值
+     * @return boolean
+     */
+    public static boolean isOrientationTransposed(int orientation){
+        // These four values turn the image by a quarter, so the upright width is the stored
+        // height and the other way round.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片的Matrix
+     * @param orientation ExifInterface中的ORIENTATION_*值
+     * @return Matrix
+     */
+    public static Matrix buildOrientationMatrix(int orientation){
+        // Unknown and normal values give the identity matrix. The mirrored quarter turns rotate
+        // first and then flip horizontally; createBitmap moves the result back to the origin.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正bitmap
+     * @param bitmap
+     * @param orientation ExifInterface中的ORIENTATION_*值
+     * @return Bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+        // The input is returned itself when nothing has to change. Otherwise a new bitmap is
+        // created and the input is left for the caller to recycle.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -128,6 +196,7 @@
 
     /**
      * 设置图片的读入尺寸，节省内存
+     * 不处理EXIF方向：width和height按文件中存储的像素方向计算，需要摆正时使用decodeSampledFileOriented
      * @param path
      * @param width  宽
      * @param height  高
@@ -151,6 +220,32 @@
     }
 
     /**
+     * 设置图片的读入尺寸并按EXIF方向摆正
+     * @param path
+     * @param width  摆正后的宽
+     * @param height  摆正后的高
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampledFileOriented(String path, int width, int height) {
+        int orientation = readExifOrientation(path);
+        // The box describes the upright image, while the sample size is measured on the stored
+        // pixels, so a quarter-turned file is sampled against the swapped box.
+        Bitmap sampled = isOrientationTransposed(orientation)
+                ? decodeSampledFile(path, height, width)
+                : decodeSampledFile(path, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap oriented = applyExifOrientation(sampled, orientation);
+        // Free the sampled pixels as soon as an upright copy exists, so only one bitmap of this
+        // size stays alive.
+        if (oriented != sampled) {
+            recycleBitmap(sampled);
+        }
+        return oriented;
+    }
+
+    /**
      * 压缩制定路径下的图片
      * 通过设置图片大小
      * @param context
@@ -183,6 +278,8 @@
             File targetFile = new File(targetPath);
             FileOutputStream out = new FileOutputStream(targetFile);
 
+            // Bitmap.compress writes no EXIF block, so the output carries no orientation tag and
+            // bmp must already be upright.
             boolean saved = resizedImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
@@ -199,6 +296,7 @@
 
     /**
      * 以最省内存的方式读取本地资源的图片
+     * 按EXIF方向摆正后再压缩，输出文件不含方向信息
      * @param context
      * @param originalPath
      * @param compressPath
@@ -211,9 +309,11 @@
                                             int scaleHeight) {
         try {
 
-            // A file that cannot be decoded gives a null bitmap, and the chain then ends in a
-            // catch block that returns false.
-            Bitmap sampledBitmap = decodeSampledFile(originalPath, scaleWidth, scaleHeight);
+            // The EXIF orientation is read and applied before scaling, because the JPEG written
+            // below carries no orientation tag; with the same path in and out, the tag is read
+            // before the file is overwritten. A file that cannot be decoded gives a null bitmap,
+            // and the chain then ends in a catch block that returns false.
+            Bitmap sampledBitmap = decodeSampledFileOriented(originalPath, scaleWidth, scaleHeight);
             boolean saved = scaleAndSaveBitmap(context, sampledBitmap, compressPath, scaleWidth, scaleHeight, 40);
             sampledBitmap.recycle();
             return saved;
